Comment rows always cut a user name longer than eight characters down to its first seven plus "...", and a screen with more or less room cannot change that. Let the code that owns a row choose how long a name may be before it is shortened, with zero or less meaning the full name is shown. The choice should last across rebinds and also update a name already on display. However small the limit, a shortened name keeps at least its first character. Rows that choose nothing must look exactly as they do today.

The name handling in bindUser is built around two literals. When nickName has text and its length is greater than 8, the code takes the substring from 0 to 7 and appends "...". Otherwise it sets the name as it is, and a name without text becomes a single space. Nothing outside that block can influence the numbers, so each row applies the same rule however much width it has.

The rule is also rather tight. A nine-character name turns into seven characters plus three dots, which is ten characters on screen, longer than the name it replaces. That may be acceptable in a narrow row, but a wider one gains nothing from it. I don't want to alter the default, because existing rows are probably laid out around it, but a screen should be able to opt out or pick its own number.

The natural home for the setting is the holder. The constructor comment says that one holder serves one row view for its lifetime, and the available width belongs to the row and not to the user being bound. The comment list adapter creates a holder from its item view and then calls bindUser with a long argument list. Putting the limit there would add a ninth parameter that every bind has to repeat, and would disturb that call. A setter with a default of 8 leaves both the construction and the bind call compiling and behaving as they do now.

A setter raises the question of ordering. If it only stored the number, calling it after a bind would appear to do nothing until the next bind, which is an easy trap in a list. I would rather have it redraw the name at once. The text in the view can't serve as the source for that, since it may already be shortened, so the holder has to remember the full name from the last bind. The comment at the top of bindUser currently says that none of the values is stored on the holder, so it has to be reworded to make the name the one exception.

Remembering the name brings its own hazard with reused rows. The stored value has to be replaced on every bind, including when the new user has no name, or a later change of limit could bring back the previous user's name. Assigning boundName unconditionally, before the text is drawn, takes care of that. Before the first bind boundName is null, and the setter then leaves the view alone. It also skips the redraw after a bind with a null name, which is harmless because the view already holds the single space and no limit would change it.

With the drawing rule needed from two callers, I move it into one private method, showBoundName, instead of copying the branches. It keeps the three outcomes: a single space for a name without text, a shortened name, or the name in full. Shortening keeps one character fewer than the limit, which for 8 is the seven characters kept today.

Small limits need some care. Under the same arithmetic a limit of 1 would keep zero characters and show only "...", which tells the reader nothing, so the kept part is never shorter than one character. Zero has no sensible meaning as a length, so I use it for showing the name in full, and I treat negative values the same way instead of throwing over a display preference.

Take the name "Alexandria", which has ten characters. Today it shows as "Alexand...", and with the default limit of 8 it still does. With a limit of 12 it appears in full, and with 5 it becomes "Alex...". With 1 it becomes "A...", and with 0 it is "Alexandria" again. An eight-character name such as "Jonathan" is shown in full today and remains so by default, because the comparison is still strictly greater than.

Length is still counted in Java chars, so a cut can fall in the middle of an emoji made of two chars. That is already the case for the present substring, and correcting it would change what default rows show, so I leave it out. Whether the row layout also limits the width of the name view still has to be checked before a screen relies on full names. The setter touches a view, so like bindUser it belongs on the main thread.

A test should pin the default first: eight characters untouched, nine cut to seven plus dots, and a blank or null name giving one space. Then it should cover limits of 12, 5, 1, 0 and a negative value. The ordering cases matter most: setting the limit before any bind leaves the view untouched, setting it afterwards redraws from the full name even when the shown text was cut, and the limit survives a second bind. One more case binds a named user, then a user with a null name, changes the limit, and expects the single space to stay.

@@ -4,7 +4,8 @@
  * mark and talent icons. It then shows at most one of VIP mark, talent icons or level beside the
  * role title, so a reused row does not keep the previous user's badges. Talent icons go through
  * showTalentIcons, which picks large or small icons from how many talent flags are set and
- * delegates to the three per-talent methods.
+ * delegates to the three per-talent methods. User names longer than the holder's name limit are
+ * shortened; setMaxNameLength changes that limit for the row.
  */
 package app.forum.comment.list;
 
@@ -67,6 +68,15 @@
 
     public LinearLayout userInfoContainer;
 
+	/** 用户名默认最多显示的字数 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+	/** 用户名超过此字数时截断，小于等于0时不截断 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/**
+	 * Full name from the latest bindUser call, null before the first one or when the user has none.
+	 */
+	private String boundName;
+
 	
 	///////////////////////// 达人头衔一起加
 
@@ -174,6 +184,37 @@
 		}
 	}
 	
+	/**
+	 * 设置用户名最多显示的字数
+	 * The limit stays with this holder across bindUser calls. A name that is already bound is shown
+	 * again under the new limit right away.
+	 * 
+	 * @param maxNameLength
+	 *            longer names are shortened; zero or less shows every name in full
+	 */
+	public final void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		if (boundName != null) {
+			showBoundName();
+		}
+	}
+
+	/**
+	 * Shows boundName, shortened when it is longer than maxNameLength.
+	 */
+	private void showBoundName() {
+		if (!StringUtils.hasText(boundName)) {
+			// A single space overwrites the previous bind's name when none is given.
+			creatorName.setText(" ");
+		} else if (maxNameLength > 0 && boundName.length() > maxNameLength) {
+			// Keeps one character fewer than the limit, but at least one, plus an ellipsis. With
+			// the default limit a nine-character name shows 7 characters and "...".
+			creatorName.setText(boundName.substring(0, Math.max(1, maxNameLength - 1)) + "...");
+		} else {
+			creatorName.setText(boundName);
+		}
+	}
+
 	/**
 	 * Each view is found once under parentView. The final fields cannot be rebound, so one holder
 	 * serves one row view for its lifetime.
@@ -227,8 +268,8 @@
 	public void bindUser(Activity activity, String userId, String loginUserId, String postTimeText, UserInfo userInfo, 
 			int type, final String imgUrl, int feedbackType) {
 		
-		// userInfo must be non-null. Every value is read up front, and none is stored on the
-		// holder.
+		// userInfo must be non-null. Every value is read up front, and only the name is stored on
+		// the holder, so that setMaxNameLength can show it again.
 		String nickName = userInfo.getName();
 		String avatar = userInfo.getAvatar();
 		int userLevel = userInfo.getLevel();
@@ -264,21 +305,9 @@
 			deityCommentImage.setVisibility(View.GONE);
 		}
 
-		if (StringUtils.hasText(nickName)) {
-			// Names longer than eight characters keep their first seven plus an ellipsis. A
-			// nine-character name shows 7 characters and "...", while an eight-character name
-			// shows in full.
-			if (nickName.length() > 8) {
-				StringBuffer sb = new StringBuffer(nickName);
-				nickName = sb.substring(0, 7);
-				creatorName.setText(nickName + "...");
-			} else {
-				creatorName.setText(nickName);
-			}
-		} else {
-			// A single space overwrites the previous bind's name when none is given.
-			creatorName.setText(" ");
-		}
+		// Replaced on every bind, even by null, so a reused row drops the previous user's name.
+		boundName = nickName;
+		showBoundName();
 		// feedbackType 1 hides the post time together with its reply layout. Any other value shows
 		// both, with a null time shown as empty text.
 		if(feedbackType == 1){
